When the message panel cannot find its views, the failure is hard to trace. A missing view id and a view that is absent from the current layout both give the same log line. The log tag points at the lookup helper rather than the place that asked for the view. A view of the wrong type ends in a bare ClassCastException. Any later show call ends in a NullPointerException that does not say which view is missing.

Each of these cases should give a message that names the view and what went wrong. The show methods (and refresh) should throw an IllegalStateException that lists the missing views. A view of the wrong type should throw an IllegalStateException instead of a ClassCastException.

Right now `findView` takes a resource name and asks `getIdentifier` for an id. It passes that id to `findViewById` and logs "View [...] is not found" when the result is null. `getIdentifier` returns 0 when no id of that name exists in the package, and `findViewById(0)` simply returns null. So two different mistakes collapse into one message. One is a typo in the id name or an id that was never declared. The other is an id that exists but is not part of the layout currently set on the activity. Someone reading the log cannot tell which one to look for. I want `findView` to check for `id == 0` first and say that the id is not defined in the package, naming the package. Only after that should it report a view that is not found in the layout.

The second weakness is the casting in `bindViews`. It does `(TextView) findView(...)` and `(Button) findView(...)`. If the layout has, say, an ImageButton under `buttonMessage1`, the result is a ClassCastException with no resource name in it. I plan to make `findView` generic over the expected type, passing `TextView.class` or `Button.class`. When the found view is not an instance of that type, it throws an IllegalStateException naming the resource, the actual class and the expected class. That keeps a wrong-type view a hard failure at bind time, as it is today. Only the exception type and its message change. I prefer throwing here to logging and returning null. The activity calls `getButton1().setOnClickListener(...)` right after `bindViews`, so a silent null would turn into a vaguer NullPointerException in its own code. `Button` is a subclass of `TextView`, so the text view check also accepts a button.

Third, `callerTag` is meant to say where a failure happened. It starts at stack frame 1, and frame 1 is `findView` itself, since `findView` is the only caller. Every log line therefore points at the same line inside the helper. I want it to also skip frames named `findView`, so the tag lands on the `bindViews` line that asked for the view. While I am there, the loop can run off the end of the stack if every frame matches. It also reads `e.getStackTrace()` again on each test. I plan to read the trace once, bound the loop by its length, and return a plain fallback tag when no caller frame is left. Callers see the tag only in the log and in the wrong-type exception message, so nothing else outside changes.

Fourth, the show methods. `showEmpty`, `showPrompt`, `showQuestion`, `showNotice` and `showDetail` all dereference `messageText`, `button1` and `button2` directly. `refresh` goes through `showEmpty`. If `bindViews` was never called, or one lookup failed, the first one of these to run throws a NullPointerException with no hint of which view is the problem. A missing id is only logged, so this can happen long after `bindViews` returned normally.

I plan to add one private check that every show method calls before it touches a view. It collects the names of the fields that are still null, using the same resource names `bindViews` looks up. If any are null, it throws an IllegalStateException. The message names the show method, lists the missing views in brackets, and reminds that `bindViews` must be called first and must find every view.

I considered keeping a separate flag for whether `bindViews` ran at all. That would mean another field and another place to keep in sync. Listing the null views already covers both situations: before binding, all three are listed. The hint in the message points at the likely cause either way.

Here is an example with the id `buttonMessage2` not declared at all. Today `getIdentifier` returns 0 and `findViewById(0)` gives null. The log says "View [buttonMessage2] is not found", tagged with `findView`'s own frame. Later `showPrompt` throws a NullPointerException at `button2.setText`. With the new lines, the log says "id [buttonMessage2] is not defined in package [...]", tagged with the `bindViews` frame. `showPrompt` throws an IllegalStateException reading "MessagePanel.showPrompt(): views are not bound: [buttonMessage2] (bindViews() must be called first and must find every view)".

A second example: a new panel whose `refresh` is called before `bindViews`. Today that is a NullPointerException in `showEmpty`. Afterwards it is an IllegalStateException from `showEmpty` listing all three views. Neither example changes anything on the normal path, where all three views exist with the right types. There the show methods set the same texts and visibilities in the same order as before.

Callers notice a few things. `bindViews` now throws IllegalStateException instead of ClassCastException for a wrong-typed view. The show methods and `refresh` throw IllegalStateException instead of NullPointerException when views are missing. The log texts for lookup failures change. `getButton1` and `getButton2` are untouched. The activity's call sequence still compiles and behaves the same when the layout is right. `findView` is private, so changing its signature affects nobody else. It needs no new import, since `Class` and `StackTraceElement` are in java.lang.

Tests should pin down a few cases. An undefined id gives the "not defined in package" log and a later IllegalStateException naming that view. An id that exists but is absent from the layout gives the "not found" log. A wrong view type makes `bindViews` throw IllegalStateException with both class names. Calling `refresh` on an unbound panel lists all three views. A correct layout still shows the empty message with `button1` gone.

@@ -16,34 +16,70 @@
 		this.activity = activity;
 	}
 
-	private View findView(String resource) {
+	private <T extends View> T findView(String resource, Class<T> type) {
 		String packageName = activity.getPackageName();
 		int id = activity.getResources()
 			.getIdentifier(resource, "id", packageName);
+		if (id == 0) {
+			Log.e("messageView", callerTag() + ": failed: id ["
+				+ resource + "] is not defined in package ["
+				+ packageName + "]");
+			return null;
+		}
 		View v = activity.findViewById(id);
 		if (v == null) {
 			Log.e("messageView", callerTag() + ": failed: View ["
-				+ resource + "] is not found");
+				+ resource + "] is not found in the current layout");
+			return null;
 		}
-		return v;
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException(callerTag() + ": View ["
+				+ resource + "] is " + v.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return type.cast(v);
 	}
 
 	private static String callerTag() {
-		Exception e = new Exception();
+		StackTraceElement[] trace = new Exception().getStackTrace();
 		int n = 1;
-		while (e.getStackTrace()[n].getMethodName().contains("$")) {
+		while (n < trace.length
+			&& (trace[n].getMethodName().contains("$")
+				|| trace[n].getMethodName().equals("findView"))) {
 			n++;
 		}
-		String s = e.getStackTrace()[n].getFileName()
-			+ "(" + e.getStackTrace()[n].getLineNumber() + "): "
-			+ e.getStackTrace()[n].getMethodName() + "()";
+		if (n >= trace.length) {
+			return "MessagePanel: unknown caller";
+		}
+		StackTraceElement caller = trace[n];
+		String s = caller.getFileName()
+			+ "(" + caller.getLineNumber() + "): "
+			+ caller.getMethodName() + "()";
 		return s;
 	}
 
 	public void bindViews() {
-		messageText = (TextView) findView("textViewMessage");
-		button1 = (Button) findView("buttonMessage1");
-		button2 = (Button) findView("buttonMessage2");
+		messageText = findView("textViewMessage", TextView.class);
+		button1 = findView("buttonMessage1", Button.class);
+		button2 = findView("buttonMessage2", Button.class);
+	}
+
+	private void requireViews(String method) {
+		String missing = "";
+		if (messageText == null) {
+			missing += " [textViewMessage]";
+		}
+		if (button1 == null) {
+			missing += " [buttonMessage1]";
+		}
+		if (button2 == null) {
+			missing += " [buttonMessage2]";
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("MessagePanel." + method
+				+ "(): views are not bound:" + missing
+				+ " (bindViews() must be called first and must find every view)");
+		}
 	}
 
 	public void refresh() {
@@ -51,12 +87,14 @@
 	}
 
 	public void showEmpty() {
+		requireViews("showEmpty");
 		messageText.setText(MessageTexts.emptyMessage);
 		button1.setVisibility(View.GONE);
 		button2.setText(MessageTexts.singleButtonLabel);
 	}
 
 	public void showPrompt() {
+		requireViews("showPrompt");
 		messageText.setText(MessageTexts.promptMessage);
 		button1.setVisibility(View.VISIBLE);
 		button1.setText(MessageTexts.firstButtonLabel);
@@ -64,6 +102,7 @@
 	}
 
 	public void showQuestion() {
+		requireViews("showQuestion");
 		messageText.setText(MessageTexts.questionMessage);
 		button1.setVisibility(View.VISIBLE);
 		button1.setText(MessageTexts.firstButtonLabel);
@@ -71,6 +110,7 @@
 	}
 
 	public void showNotice() {
+		requireViews("showNotice");
 		messageText.setText(MessageTexts.noticeMessage);
 		button1.setVisibility(View.VISIBLE);
 		button1.setText(MessageTexts.firstButtonLabel);
@@ -78,6 +118,7 @@
 	}
 
 	public void showDetail() {
+		requireViews("showDetail");
 		messageText.setText(MessageTexts.detailMessage);
 		button1.setVisibility(View.VISIBLE);
 		button1.setText(MessageTexts.firstButtonLabel);
